The device list in the network check screen jumps to the last entry every time the device list updates. Someone who scrolls back to read an earlier entry is pulled to the bottom on the next update. While they are reading older entries, the list should stay where it is. They also need a quick way back to the newest entry, such as tapping the device-count line above the list.

Every update from `getDevices()` ends up in `submitItems`. That method attaches the adapter if needed and writes the highlighted count into `statusText`. It then calls `setItems` and `notifyDataSetChanged`, and always finishes with `getBinding().recyclerView.scrollToPosition(getAdapter().getItemCount() - 1)`. So the last line of the list is forced into view on every emission, no matter where the user was. While the check is running, updates probably arrive several times, which makes older entries hard to read.

I want the list to follow new entries only when the user is already at the end. The simplest test is the one RecyclerView already gives: `recyclerView.canScrollVertically(1)`. This must be checked before the new data is applied, because it then describes the list as the user sees it. If the list cannot scroll further down, the user is at the bottom, or the whole list fits on screen, and following is correct. If it can scroll down, the user has moved up and the position should be kept. I considered tracking a flag from a scroll listener. That needs a field and a listener that knows whether a scroll came from the user or from our own `scrollToPosition`. Reading the view state at update time avoids both.

Once the list may stop following, the user needs a way back. The `statusText` line sits above the list and already shows the highlighted count, so it makes sense as a tap target. Tapping it jumps to the newest entry. I set that listener in `initViews`, next to the layout-manager setup. The scrolling itself goes into one small method shared by both paths: the automatic case uses an instant scroll, and the tap uses a smooth one. That method also returns early when the adapter is empty. Today an empty list computes position -1 and passes it to `scrollToPosition`. With the early return, nothing is scrolled.

Examples. Suppose 30 entries are shown and the user has scrolled up to read entry 5, then an update brings 31 entries. Today the list jumps to position 30. With the change, `canScrollVertically(1)` is true before the update, so the list stays on entry 5. If the user was at the bottom with those 30 entries, it is false, and the list scrolls to position 30 as before. On the very first update the adapter is freshly attached and nothing is laid out, so the check is false and the list follows, matching today's behaviour. An update with zero entries no longer issues a scroll at all.

The adapter, its item count and the status text are unchanged, and `newInstance` and the step callbacks are untouched. A test should check three things. First, a bottom-anchored list still ends on the last item after an update. Second, a list scrolled up keeps its first visible position across an update. Third, tapping the status line brings the last item into view, and it does nothing when the list is empty.

@@ -124,6 +124,13 @@
         RecyclerView recyclerView = getBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, StringDecoder.decode(new byte[]{}, 136));
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Tapping the device count brings the newest entry back into view.
+        getBinding().statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NetworkCheckFragment2.this.scrollToLatest(true);
+            }
+        });
     }
 
     @Override
@@ -205,9 +212,26 @@
         textView.setText(TextHighlighter.INSTANCE.highlight(str,
                 new String[]{String.valueOf(i)},
                 Color.parseColor(StringDecoder.decode(new byte[]{}, 105))));
+        // Only follow new entries when the reader has not scrolled back through the list.
+        boolean followLatest = !recyclerView.canScrollVertically(1);
         getAdapter().setItems(data);
         getAdapter().notifyDataSetChanged();
-        getBinding().recyclerView.scrollToPosition(getAdapter().getItemCount() - 1);
+        if (followLatest) {
+            scrollToLatest(false);
+        }
+    }
+
+    public final void scrollToLatest(boolean smooth) {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        int count = getAdapter().getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(count - 1);
+        } else {
+            recyclerView.scrollToPosition(count - 1);
+        }
     }
 
     public final void renderStatus(ConnectionInfo status) {
